After a QQ login the account's avatar is always the small picture whenever the profile response has one. The larger picture is used only if the small one is missing, so a game that shows the avatar in a big view gets a blurry 40-pixel image even when a 100-pixel one came back in the same response. Let the code that starts the token fetch state the smallest avatar size it needs, in pixels. If nothing that large exists, it should still get the best available picture. Logins that state no size must keep today's avatar choice.

The avatar choice today is two steps inside the user-info handling. `mAvatar` is set from `figureurl_qq_1`, and only if that is empty is it replaced by `figureurl_qq_2`. The order is fixed, and nothing passed to the task can influence it. The constructor takes the login flow, the token and the expiry, and none of these says anything about how the picture will be used.

That order matters because the two fields are the same picture at different sizes. As the public documentation for `get_user_info` describes them, `figureurl_qq_1` is 40 by 40 pixels and `figureurl_qq_2` is 100 by 100. The small one is the one practically every account has, so the fallback rarely fires. The larger address is already in the parsed response and is simply dropped. No extra request is needed to do better, only a different selection.

The size needed is something only the side that starts the login can know, so it should come in with the task. I considered swapping the order for everyone, which is a two-line change. That would alter the avatar of every existing login that has both pictures, though, including hosts that draw a small icon and are well served by the 40-pixel file. A default that changes under people is not what is wanted here.

I also considered a plain yes/no choice for the large picture. It would work with two fields, but it makes the caller know which sizes the service offers. A minimum in pixels is what a caller naturally has, since it is the size of the view it draws into, and the task can do the mapping. So I add `minAvatarSize` as a fourth constructor argument and a matching final field. The three-argument constructor stays and delegates with 0, so whatever creates the task now, probably `QqLoginFlow`, still compiles and behaves as before. Passing a real size from there is a separate step for whoever wants the larger picture.

The selection moves into `pickAvatar`, which walks the known fields from smallest to largest. An empty or missing entry is skipped. The first remaining entry whose size is at least the minimum is returned at once. An entry that is too small is remembered, and if the walk ends without a match, the last remembered one is returned. Because the walk is ascending, that is the largest picture there is. If no field has a value, the result is the empty string, which is also what `mAvatar` ends up with today in that case.

Take a response where `figureurl_qq_1` is "small.png" and `figureurl_qq_2` is "large.png". The present lines give "small.png", whatever the host does with it. With a minimum of 80, the new lines look at the first entry, find 40 below 80 and remember it, then find 100 sufficient and return "large.png". With no minimum stated, the value is 0, so 40 already qualifies and the answer is "small.png", exactly as now.

The other interesting input is a response where one field is empty. If `figureurl_qq_1` is empty and the large one is "large.png", the present lines fall back to "large.png", and so does the walk with a minimum of 0, because the empty entry is skipped. If the large one is empty and the minimum is 80, "small.png" is remembered and returned at the end. A caller that asks for more than the service offers, say 200, gets "large.png" when both are present. A picture below the requested size is better than none, so the minimum is a preference and never a reason to fail the login.

The boundaries follow from the comparison being at-least. A minimum of exactly 40 still picks the small picture, 41 moves on to the large one, and exactly 100 accepts the large one. Zero and negative values both mean no demand, so I see no need to reject negative numbers. The field names and their sizes sit in two arrays that have to stay in the same order, ascending by size. I put that in the comment above them, because the early return depends on it.

The rest of the user-info handling stays as it is. The nickname is still read just before the avatar, from the same parsed object, and the picker reads the fields with the same `optString` calls and the same empty default, so it adds no new exception to that block. The description at the top of the file should mention that the size can be chosen, since it otherwise suggests that the avatar is simply whatever comes back. The old remark about when the second field is used has to go, because it is no longer true for every caller.

A test can pin the behaviour down without any network access, since `pickAvatar` is static, package-visible and takes only the parsed object and the minimum. It should cover both fields present with minimums of 0, 40, 41, 100 and 200, each field empty in turn with a minimum of 0 and of 80, and a response with neither field. The minimum of 0 is the group that protects existing logins. The test will probably need an environment with working Android classes, because the helper relies on `TextUtils`.

@@ -1,8 +1,9 @@
 /*
  * Runs a QQ login to completion as a Runnable. It stores the access token and expiry on the login
  * task's manager, asks graph.qq.com for the openid and, when one is found, for the nickname and
- * avatar. Only a missing token or expiry stops early, with failure -101; every other path saves
- * the identification and passes the built account to the login callback.
+ * avatar, the latter at a size the task's creator may choose. Only a missing token or expiry stops
+ * early, with failure -101; every other path saves the identification and passes the built account
+ * to the login callback.
  */
 package com.tencent.h5game.sdk.priv;
 
@@ -18,15 +19,33 @@
 class TokenFetchTask
   implements Runnable
 {
+  // Avatar fields of the get_user_info response and their edge lengths in pixels. Both arrays share
+  // one order, from the smallest picture to the largest; pickAvatar relies on it.
+  private static final String[] AVATAR_KEYS = { "figureurl_qq_1", "figureurl_qq_2" };
+  private static final int[] AVATAR_SIZES = { 40, 100 };
+  
   final String accessToken;
   final String expires;
+  // Smallest avatar edge length wanted, in pixels; 0 accepts any size.
+  final int minAvatarSize;
   final QqLoginFlow owner;
   
+  /** Creates a task that takes the smallest avatar the user has. */
   TokenFetchTask(QqLoginFlow owner, String accessToken, String expires)
+  {
+    this(owner, accessToken, expires, 0);
+  }
+  
+  /**
+   * Creates a task that looks for an avatar of at least minAvatarSize pixels. The size is a
+   * preference: when no picture is that large, the largest one available is used.
+   */
+  TokenFetchTask(QqLoginFlow owner, String accessToken, String expires, int minAvatarSize)
   {
     this.owner = owner;
     this.accessToken = accessToken;
     this.expires = expires;
+    this.minAvatarSize = minAvatarSize;
   }
   
   @Override
@@ -77,11 +96,7 @@
       {
         JSONObject json = new JSONObject(userInfo);
         this.owner.loginTask.manager.mNickName = json.optString("nickname", "");
-        this.owner.loginTask.manager.mAvatar = json.optString("figureurl_qq_1", "");
-        // figureurl_qq_2 is used only when figureurl_qq_1 is missing or empty.
-        if (TextUtils.isEmpty(this.owner.loginTask.manager.mAvatar)) {
-          this.owner.loginTask.manager.mAvatar = json.optString("figureurl_qq_2", "");
-        }
+        this.owner.loginTask.manager.mAvatar = pickAvatar(json, this.minAvatarSize);
       }
       catch (JSONException e)
       {
@@ -93,4 +108,26 @@
     this.owner.loginTask.manager.doSaveIdentification();
     this.owner.loginTask.callback.onReceiveValue(this.owner.loginTask.manager.buildAccount());
   }
+  
+  /**
+   * Returns the smallest avatar that is at least minAvatarSize pixels, else the largest one there
+   * is, else an empty string.
+   */
+  static String pickAvatar(JSONObject json, int minAvatarSize)
+  {
+    String largestTooSmall = "";
+    for (int i = 0; i < AVATAR_KEYS.length; i++)
+    {
+      String url = json.optString(AVATAR_KEYS[i], "");
+      if (TextUtils.isEmpty(url)) {
+        continue;
+      }
+      if (AVATAR_SIZES[i] >= minAvatarSize) {
+        return url;
+      }
+      // Sizes ascend, so a later picture always replaces a smaller one.
+      largestTooSmall = url;
+    }
+    return largestTooSmall;
+  }
 }
